In the lab menu, some buttons do nothing visible when the server refuses them. Completing, rerolling and trading shorts each answer a refusal with a short message. A refused circuit claim or a refused timer start says nothing, so the player cannot tell a rejected press from a lost one.

Every refused lab action should give the player a message. For a timer, an empty mission slot should be told apart from a mission whose timer will not start. Existing messages, successful actions and the handled or unhandled result of each button must stay as they are.

The button handler answers each press in one of two ways. When the mission code accepts the action, the menu reads the player's mission tag again, stores it and sends it to the client in a LabMissionUpdatePayload. When the action is refused, three of the branches send a LabFeedbackPayload with a fixed text: "Mission not complete!", "Need 3 shorts to reroll." and "No monkey shorts to trade!". The other two, the claim and the timer start, have no else at all. The comment over the claim even states that a failed claim sends no feedback.

The cause is simply that missing else. Both branches fall through to return true, so the press counts as handled although nothing is sent to the player. From the player's side a refused press and a press that never arrived look alike, and the natural reaction is to keep clicking. The channel for telling them already exists and is used a few lines further up, so what is missing is the use of it in two places, not any new transport.

Take a claim that claimPendingPipoCircuit turns down. Under the present lines the condition is false, no payload goes out from this branch, and the method returns true. Under the new lines the same press still returns true, but one LabFeedbackPayload goes out first, reading "Can't claim the circuit right now." The stored tag is untouched in both cases, because only the success path replaces it.

Now take BTN_START_TIMER_0, which gives slot 0, with no mission in that slot, and suppose startTimerMission returns false for it. Today that ends in silence. With the change the player reads "No mission in that slot." If slot 0 does hold a mission and the start is still refused, the text becomes "Can't start a timer for this mission." These are two different situations for the player: one means picking another slot, the other means that this particular mission will not take a timer at this moment.

I keep the wording general where the menu has no reason to offer. Both calls answer with a bare boolean, so the menu knows that the action failed but not why. A claim probably fails because nothing is pending, yet stating that as fact would put a guess in front of the player. The same holds for a timer that may already be running or may not belong to a timed mission at all. The one cause I can establish here is an empty slot, since the complete branch already looks a mission up by slot and treats null as absent. So that is the only cause I name.

The obvious alternative is to have the mission calls return a reason instead of a boolean. That would give sharper texts, but it changes methods outside this menu whose other callers would need checking, and it is far more than the silent presses call for. Another option is to grey out the buttons on the client. That helps when the client's tag is fresh, but the server can still refuse a press made from a stale screen, and such a refusal needs an answer either way.

I also considered only adding two more hand-written feedback sends. It works, but the handler already repeats the same read, store and send sequence in all five branches, and the feedback line in three. With two more refusals the pattern that matters, that a success refreshes and a refusal speaks, gets harder to spot, and that is just how a missing else goes unnoticed. So I give the refresh and the feedback one small private method each, and every branch reads as a pair. The new behaviour then stands out, and a later button has an evident shape to follow.

The shared refresh has to respect one difference between the branches. Completing, rerolling, trading and claiming all call broadcastFullState after sending the tag, while a started timer deliberately does not, as its comment says. If I folded the broadcast into the shared method, a timer start would begin to resend the slots, which nobody asks for. I therefore leave the broadcast in the branches that make it today and keep the shared part to the three steps that all five have in common, in the same order.

The slot lookup for the timer text happens only after a refusal. Doing it beforehand and skipping the start for an empty slot would move a decision into the menu that belongs to startTimerMission, and could alter a result if that method treats an empty slot in some way of its own. Looking afterwards affects only the wording. The lookup is the same getMissions call with get(slot) that the complete branch relies on, so it brings in no new assumption about the collection.

The three existing texts stay letter for letter, and every known button still returns true whether accepted or refused. An unknown id still reaches the final return false and gets no message, which is right, because the menu has not recognised it as an action. The class comment says that most failed actions send a feedback text, and that has to become every refused action. The comment on the claim has to go as well, since it would otherwise describe the opposite of what happens.

MissionsTest already presses the claim button and a timer button through clickMenuButton, so it is the natural home for coverage. It should pin that a refused claim sends exactly one feedback payload and no mission update, and that a refused timer start gives the empty-slot text for an empty slot and the general text for an occupied one. Whether those tests currently assume silence on these buttons still has to be checked.

On the success side, a test should confirm that an accepted press still sends the update and no feedback, and that the menu's stored tag matches the one in the payload. I would also assert the three older texts, because they now pass through a shared method and a slip there would affect all of them at once. As far as I can tell the client needs nothing new: the payload type is unchanged, and only the occasions on which it arrives grow.

@@ -3,7 +3,7 @@
  * presses into mission actions. The client builds it through fromNetwork from a tag in the open
  * packet. On the server, each button id is routed to a MissionManager or ProtagonistLevel call. On
  * success the menu re-reads the player's mission tag, stores it here and pushes it to the client
- * in a LabMissionUpdatePayload. Most failed actions send a LabFeedbackPayload text instead. The
+ * in a LabMissionUpdatePayload. Every refused action sends a LabFeedbackPayload text instead. The
  * player inventory is registered only as hidden slots.
  */
 package com.callevan.apeescape.menu;
@@ -107,13 +107,10 @@
             Mission m = MissionManager.getMissions(sp).get(slot);
             if (m != null && MissionManager.canComplete(sp, m)) {
                 MissionManager.completeSlot(sp, slot);
-                // Send updated tag back to client
-                CompoundTag newTag = MissionManager.getOrCreateMissionTag(sp);
-                updateMissionTag(newTag);
-                sp.connection.send(new LabMissionUpdatePayload(newTag));
+                syncMissionTag(sp);
                 broadcastFullState();
             } else {
-                sp.connection.send(new LabFeedbackPayload(Component.literal("Mission not complete!")));
+                sendFeedback(sp, "Mission not complete!");
             }
             return true;
         } else if (id == BTN_REROLL_0 || id == BTN_REROLL_1 || id == BTN_REROLL_2) {
@@ -121,46 +118,72 @@
             // rerollSlot reports failure by returning false, and the failure message names a cost
             // of three shorts.
             if (MissionManager.rerollSlot(sp, slot)) {
-                CompoundTag newTag = MissionManager.getOrCreateMissionTag(sp);
-                updateMissionTag(newTag);
-                sp.connection.send(new LabMissionUpdatePayload(newTag));
+                syncMissionTag(sp);
                 broadcastFullState();
             } else {
-                sp.connection.send(new LabFeedbackPayload(Component.literal("Need 3 shorts to reroll.")));
+                sendFeedback(sp, "Need 3 shorts to reroll.");
             }
             return true;
         } else if (id == BTN_TRADE_SHORTS) {
             if (MissionManager.tradeOneShortsForXp(sp)) {
-                CompoundTag newTag = MissionManager.getOrCreateMissionTag(sp);
-                updateMissionTag(newTag);
-                sp.connection.send(new LabMissionUpdatePayload(newTag));
+                syncMissionTag(sp);
                 broadcastFullState();
             } else {
-                sp.connection.send(new LabFeedbackPayload(Component.literal("No monkey shorts to trade!")));
+                sendFeedback(sp, "No monkey shorts to trade!");
             }
             return true;
         } else if (id == BTN_CLAIM_PIPO_CIRCUIT) {
-            // Unlike the other actions, a failed claim sends no feedback at all.
+            // A refused claim comes back without a reason, so its text stays general.
             if (ProtagonistLevel.claimPendingPipoCircuit(sp)) {
-                CompoundTag newTag = MissionManager.getOrCreateMissionTag(sp);
-                updateMissionTag(newTag);
-                sp.connection.send(new LabMissionUpdatePayload(newTag));
+                syncMissionTag(sp);
                 broadcastFullState();
+            } else {
+                sendFeedback(sp, "Can't claim the circuit right now.");
             }
             return true;
         } else if (id == BTN_START_TIMER_0 || id == BTN_START_TIMER_1 || id == BTN_START_TIMER_2) {
             int slot = id - BTN_START_TIMER_0;
             // A started timer only refreshes the mission tag; no broadcastFullState follows here.
             if (MissionManager.startTimerMission(sp, slot)) {
-                CompoundTag newTag = MissionManager.getOrCreateMissionTag(sp);
-                updateMissionTag(newTag);
-                sp.connection.send(new LabMissionUpdatePayload(newTag));
+                syncMissionTag(sp);
+            } else {
+                sendFeedback(sp, timerRefusalText(sp, slot));
             }
             return true;
         }
 
         // Unknown ids return false so the caller treats the click as unhandled.
         return false;
+    }
+
+    /**
+     * Re-reads the player's mission tag after a successful action, stores it here and pushes it to
+     * the client. The slots are not resent; an action that needs that calls broadcastFullState
+     * itself.
+     */
+    private void syncMissionTag(ServerPlayer sp) {
+        CompoundTag newTag = MissionManager.getOrCreateMissionTag(sp);
+        updateMissionTag(newTag);
+        sp.connection.send(new LabMissionUpdatePayload(newTag));
+    }
+
+    /**
+     * Tells the player that a button press was refused. Every known button in clickMenuButton
+     * ends here when its action fails, so a refusal is never silent.
+     */
+    private static void sendFeedback(ServerPlayer sp, String text) {
+        sp.connection.send(new LabFeedbackPayload(Component.literal(text)));
+    }
+
+    /**
+     * Picks the text for a timer that did not start. An empty mission slot is named as such; any
+     * other refusal gets a general text, since startTimerMission gives no reason.
+     */
+    private static String timerRefusalText(ServerPlayer sp, int slot) {
+        if (MissionManager.getMissions(sp).get(slot) == null) {
+            return "No mission in that slot.";
+        }
+        return "Can't start a timer for this mission.";
     }
 
     @Override
